The bandwidth panel can show a selection that does not match the stored rate. When the stored value for the link being edited is not one of the offered rates, the previously checked button stays checked. The panel then shows a rate that is not stored, and tapping that button does nothing because it is already checked. The same happens when a change is refused during a call: the tapped button stays checked. The panel should never claim a rate that is not stored. The seven offered rates should also be defined in one place rather than repeated across the class.

The panel edits one of two stored rates, chosen by isSet3G. refreshBwInfo loads that value into curBandWidth and then calls initGroupBtnStyle. That method is a switch over the seven literal rates. Each case checks one of seven separate RadioButton fields, and the default case does nothing. processSwitch is the reverse switch, mapping each button id to a literal rate. The same seven values therefore appear in two switches and in seven fields. The passcode rule, which hides 1024, touches one of those fields directly in initComp.

The default branch of initGroupBtnStyle is the weak spot. It leaves the group exactly as it was. Nothing in this class limits what getCallBandWidth3G or getCallBandWidthWlan return. A value outside the seven, probably from an older configuration or a provisioned default, is accepted as it is. When that happens, whatever button was checked before stays checked.

Take WLAN stored at 512 and mobile stored at 2048. The panel starts in WLAN mode, so 512 is checked. The host then calls refreshBwInfo(true). curBandWidth becomes 2048, the switch falls through to default, and 512 stays checked. The screen now says the mobile rate is 512 when it is 2048. If the user wants 512 and taps it, RadioGroup reports no change because that button is already checked. No listener runs, so nothing is saved. The user cannot select the rate the panel appears to show.

The revert path has the same flaw. When the call state is 9, 1, 3 or 8, the listener shows the alert, sets curBandWidth back to savedBandWidth and calls initGroupBtnStyle. If the saved rate matches a button, that button is re-checked. The listener fires again, and the second pass stops at the equality check. If the saved rate is 2048, the switch does nothing and the button just tapped, say 768, stays checked. The store still holds 2048, and the panel shows 768 as if the change had gone through.

When no offered button matches the stored rate, the panel should show no selection: clear the group. Snapping to the nearest rate would be wrong. It would make the panel display a value that is not saved, which is the same kind of lie. Writing a nearby rate back to storage on our own would change saved data the user never touched. An empty group is honest, and any tap then reports a real change.

Clearing the group fires the change listener with -1. I need that to stay harmless. processSwitch already promises that an unknown id leaves curBandWidth unchanged. I keep that contract, so on -1 curBandWidth still equals the stored value. The listener reads savedBandWidth, sees equality and returns before the call-state check. In the constructor, refreshBwInfo(false) runs inside initComp before initData attaches the listener, so clearing there fires nothing at all.

While I am fixing the mapping, I also want one source of truth for it. I will keep two parallel static arrays, one of rates and one of button ids, plus an array of RadioButton built from the ids in initComp. That replaces the seven fields, and both switches become lookups over the arrays. Adding or dropping a rate later then means touching the tables, not four places. The fields are private, so no other code depends on them. The ids are the existing R.id.button_* values, so the layout is untouched.

The passcode rule moves into the same loop. When isCusPasscodeMode is on, the button whose rate is 1024 is set to GONE. isCusPasscodeMode is read once, as now. To keep the rate in one place, I give 1024 its own constant for this purpose instead of repeating the literal.

A choice comes with this. Should a hidden button count as a match? Today, in passcode mode with 1024 stored, initGroupBtnStyle checks the hidden btn1024. Nothing visible is selected, but the group's checked id points at a button the user cannot see. I will treat only buttons that are not GONE as offered. The hidden rate then clears the group instead. What the user sees is the same, an empty selection, and the group's state now agrees with the screen. Tapping any visible rate fires a change in both cases.

So there are two lookups. The first finds the index of a button id, for processSwitch. It ignores visibility, because only a visible button can be tapped anyway. The second finds the index of a rate among offered buttons, for initGroupBtnStyle. It compares against BANDWIDTH_RATES and skips buttons whose visibility is GONE. Both return -1 when nothing matches, and each caller treats -1 as the no-match case.

In the first example, refreshBwInfo(true) with mobile stored at 2048 now clears the group. Tapping 512 fires the listener with button_512. processSwitch sets curBandWidth to 512, and savedBandWidth is 2048. If the call state allows it, 512 is stored, and the host is told through setBandWidthText. The engine is updated only when the device is on mobile. That is unchanged.

In the second example, a tap on 768 during call state 1 with 2048 stored shows the alert and resets curBandWidth to 2048. initGroupBtnStyle finds no offered match and clears the group. The listener's -1 pass returns at the equality check, and the panel is back to no selection.

For a stored value that matches a visible button, nothing changes. The same button is checked, the listener fires the same way, and the early return prevents a second save. The rest of the class is also untouched. The constructor, setBtnServer, refreshBwInfo, the BackBtnServer interface, the saving branches, the call-state numbers and setFastBandwidth all keep their signatures and behaviour. The host screen still builds the panel, sets itself as the callback and calls refreshBwInfo with its link flag, and all of that keeps working as it does.

Some comments need mending. The curBandWidth field comment says it is the rate the buttons currently show, which is no longer always true; it may match nothing. The javadoc of initGroupBtnStyle says an unknown value leaves the group as it is, which becomes false. The revert comment should mention that clearing the group also re-enters the listener and stops at the equality check. The processSwitch javadoc should name -1 as one of the ids it ignores.

A test should pin down several cases. First, refreshBwInfo with a stored rate outside the table leaves no button checked even when another was checked before. Second, in passcode mode a stored 1024 leaves the group cleared and the 1024 button GONE. Third, a refused change with an unmatched saved rate ends with a cleared group and an unchanged store. Fourth, a matching rate still checks exactly its button without calling setBandWidthText.

@@ -41,25 +41,33 @@
 
     private RadioGroup btnGroup;
 
-    private RadioButton btn64;
-
-    private RadioButton btn128;
-
-    private RadioButton btn256;
-
-    private RadioButton btn384;
-
-    private RadioButton btn512;
-
-    private RadioButton btn768;
-
-    private RadioButton btn1024;
+    /**
+     * The rates the panel can offer, in the same order as BANDWIDTH_BUTTON_IDS.
+     */
+    private static final int[] BANDWIDTH_RATES = {64, 128, 256, 384, 512, 768, 1024};
+
+    /**
+     * The button ids, one per entry in BANDWIDTH_RATES.
+     */
+    private static final int[] BANDWIDTH_BUTTON_IDS = {R.id.button_64, R.id.button_128,
+            R.id.button_256, R.id.button_384, R.id.button_512, R.id.button_768,
+            R.id.button_1024};
+
+    /**
+     * The rate whose button is hidden in passcode mode.
+     */
+    private static final int PASSCODE_HIDDEN_RATE = 1024;
+
+    /**
+     * The buttons found for BANDWIDTH_BUTTON_IDS, in the same order.
+     */
+    private RadioButton[] rateButtons;
 
     private TextView titileTextView;
 
     /**
-     * The rate the buttons currently show, in the same units as the button labels; the change
-     * listener compares it with the stored value.
+     * The rate being edited, in the same units as the button labels; the change listener compares
+     * it with the stored value. It may match no offered button, and then no button is checked.
      */
     private int curBandWidth;
 
@@ -114,6 +122,8 @@
         // Set before initGroupBtnStyle, because checking a button fires the listener, which reads
         // isSet3G to pick the saved value it compares against.
         this.isSet3G = isSet3G;
+        // A stored rate that no offered button matches clears the group, so the button of the
+        // link shown before does not stay checked.
         initGroupBtnStyle();
     }
 
@@ -121,17 +131,16 @@
     {
         titileTextView = (TextView)limitLayoutView.findViewById(R.id.setting_bandwidth_settingTxt);
         btnGroup = (RadioGroup)limitLayoutView.findViewById(R.id.setting_bandwidth_group);
-        btn64 = (RadioButton)limitLayoutView.findViewById(R.id.button_64);
-        btn128 = (RadioButton)limitLayoutView.findViewById(R.id.button_128);
-        btn256 = (RadioButton)limitLayoutView.findViewById(R.id.button_256);
-        btn384 = (RadioButton)limitLayoutView.findViewById(R.id.button_384);
-        btn512 = (RadioButton)limitLayoutView.findViewById(R.id.button_512);
-        btn768 = (RadioButton)limitLayoutView.findViewById(R.id.button_768);
-        btn1024 = (RadioButton)limitLayoutView.findViewById(R.id.button_1024);
-        // In passcode mode the 1024 option is hidden, so only six rates can be chosen there.
-        if (ConfigApp.getInstance().isCusPasscodeMode())
-        {
-            btn1024.setVisibility(View.GONE);
+        rateButtons = new RadioButton[BANDWIDTH_BUTTON_IDS.length];
+        boolean isPasscodeMode = ConfigApp.getInstance().isCusPasscodeMode();
+        for (int i = 0; i < BANDWIDTH_BUTTON_IDS.length; i++)
+        {
+            rateButtons[i] = (RadioButton)limitLayoutView.findViewById(BANDWIDTH_BUTTON_IDS[i]);
+            // In passcode mode the 1024 option is hidden, so only six rates can be chosen there.
+            if (isPasscodeMode && BANDWIDTH_RATES[i] == PASSCODE_HIDDEN_RATE)
+            {
+                rateButtons[i].setVisibility(View.GONE);
+            }
         }
         settingBandWidthBackBtn = limitLayoutView.findViewById(R.id.setting_bandwidth_back_btn);
 
@@ -140,36 +149,47 @@
     }
 
     /**
-     * Maps a button id to its rate; an unknown id leaves curBandWidth unchanged.
+     * Maps a button id to its rate; an unknown id, such as the -1 reported when the group is
+     * cleared, leaves curBandWidth unchanged.
      */
     private void processSwitch(int checkedId)
     {
-        switch (checkedId)
-        {
-            case R.id.button_1024:
-                curBandWidth = 1024;
-                break;
-            case R.id.button_128:
-                curBandWidth = 128;
-                break;
-            case R.id.button_256:
-                curBandWidth = 256;
-                break;
-            case R.id.button_384:
-                curBandWidth = 384;
-                break;
-            case R.id.button_512:
-                curBandWidth = 512;
-                break;
-            case R.id.button_64:
-                curBandWidth = 64;
-                break;
-            case R.id.button_768:
-                curBandWidth = 768;
-                break;
-            default:
-                break;
-        }
+        int index = indexOfButtonId(checkedId);
+        if (index >= 0)
+        {
+            curBandWidth = BANDWIDTH_RATES[index];
+        }
+    }
+
+    /**
+     * Returns the table index of a button id, or -1 if the id belongs to no rate button.
+     */
+    private int indexOfButtonId(int buttonId)
+    {
+        for (int i = 0; i < BANDWIDTH_BUTTON_IDS.length; i++)
+        {
+            if (BANDWIDTH_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of a rate whose button is offered, that is not GONE, or -1 if no
+     * offered button carries that rate.
+     */
+    private int indexOfOfferedRate(int rate)
+    {
+        for (int i = 0; i < BANDWIDTH_RATES.length; i++)
+        {
+            if (BANDWIDTH_RATES[i] == rate && rateButtons[i].getVisibility() != View.GONE)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData()
@@ -223,8 +243,9 @@
                     ((BaseActivity)BandWidthSetting.this.context).showAlertDIalogOne(""
                     		, context.getString(R.string.calling_cannot_change)
                             , context.getString(R.string.ok), null);
-                    // Restoring the saved rate and re-checking its button fires this listener
-                    // again, and that second pass stops at the equality check above.
+                    // Restoring the saved rate and re-checking its button, or clearing the group
+                    // when no offered button matches it, fires this listener again, and that
+                    // second pass stops at the equality check above.
                     curBandWidth = savedBandWidth;
                     initGroupBtnStyle();
                 }
@@ -318,37 +339,20 @@
     }
 
     /**
-     * Checks the button for curBandWidth; a value outside the seven rates leaves the group as it
-     * is.
+     * Checks the offered button for curBandWidth. A value that matches no offered button, such as
+     * a rate outside the table or the rate hidden in passcode mode, clears the group, so no button
+     * claims a rate that is not stored.
      */
     private void initGroupBtnStyle()
     {
-
-        switch (curBandWidth)
-        {
-            case 64:
-                btn64.setChecked(true);
-                break;
-            case 128:
-                btn128.setChecked(true);
-                break;
-            case 256:
-                btn256.setChecked(true);
-                break;
-            case 384:
-                btn384.setChecked(true);
-                break;
-            case 512:
-                btn512.setChecked(true);
-                break;
-            case 768:
-                btn768.setChecked(true);
-                break;
-            case 1024:
-                btn1024.setChecked(true);
-                break;
-            default:
-                break;
+        int index = indexOfOfferedRate(curBandWidth);
+        if (index >= 0)
+        {
+            rateButtons[index].setChecked(true);
+        }
+        else
+        {
+            btnGroup.clearCheck();
         }
     }
 
